HLS downloads handle unusable playlists badly: a master playlist without variants or one whose chosen variant is another master playlist fails with an unrelated runtime exception, and a playlist without segments is not refused at all. Each should fail early with a DownloadException saying what is wrong.

loadMediaPlaylist assumes a well-shaped answer twice. It picks the variant with maxBy, which throws NoSuchElementException on an empty list, and it casts the second parse result straight to HlsMediaPlaylist, which throws ClassCastException when the variant's URL serves another master playlist. Neither says anything useful about the download, and code that handles download failures as I/O errors probably does not expect them. In download, a media playlist with zero segments is simply accepted: count becomes 0 and the work goes on, probably as far as remuxing an empty file, where the error no longer points at the playlist.

I keep the variant choice as it is and only give the missing cases a DownloadException. maxByOrNull picks the same element as maxBy for a non-empty list, and a safe cast separates a media playlist from anything else. Following nested master playlists in a loop would be the other option, but it needs a depth limit and would support something unusual rather than reject it clearly. The segment check belongs in download, not in loadMediaPlaylist, because UriContinuation also refers to that function, and an empty media playlist is still a valid result of loading one. Placing it right after count is computed means no key is requested first.

With variants at 800000 and 2400000, the second is chosen under both versions. With an empty variant list, the present lines give NoSuchElementException and the new ones a DownloadException naming the playlist URL. A playlist holding only a target duration and an end tag gives count 0: today that passes on, afterwards it stops with a message that there are no segments. A playlist with one segment continues as before.

The comment saying that maxBy throws has to change with the code. Tests should pin down the three refusals by exception type, that a one-segment playlist is still accepted, and that the highest bitrate still wins. The parser may itself reject some master playlists without variants, so that case probably needs a playlist object built by hand.

@@ -310,14 +310,18 @@
         )
         val playlist = parser.parse(source, text.byteInputStream())
         if (playlist is HlsMediaPlaylist) return playlist
-        // A master playlist is followed to its highest-bitrate variant, and maxBy throws if it
-        // lists none; that variant's URL becomes the base when the second playlist is parsed.
-        val target = (playlist as HlsMultivariantPlaylist).variants.maxBy { it.format.bitrate }.url
+        // A master playlist is followed to its highest-bitrate variant, whose URL becomes the base
+        // when the second playlist is parsed; one that lists no variant is refused.
+        val variant = (playlist as HlsMultivariantPlaylist).variants.maxByOrNull { it.format.bitrate }
+            ?: throw DownloadException("Master playlist ${request.url} lists no variants")
+        val target = variant.url
         val media = withContext(
             Dispatchers.IO,
             TextFetcher(target.toString(), headers, null) as suspend CoroutineScope.() -> String,
         )
-        return parser.parse(target, media.byteInputStream()) as HlsMediaPlaylist
+        // Only one level is followed, so a variant that is itself a master playlist is refused.
+        return parser.parse(target, media.byteInputStream()) as? HlsMediaPlaylist
+            ?: throw DownloadException("Variant $target is not a media playlist")
     }
 
     /**
@@ -334,6 +338,9 @@
         val playlist = loadMediaPlaylist(request)
         val segments = playlist.segments
         val count = segments.size
+        // A playlist without segments, such as that of a live stream that has just started, is
+        // refused before any key is requested, so an empty file never reaches the remux.
+        if (count == 0) throw DownloadException("Playlist ${request.url} has no segments")
         val keyCache = HashMap<String, ByteArray>()
         // Each distinct key URI is fetched once and cached under its unresolved form; segments
         // without a key are skipped.
